When one of the trade password reset tests fails, the report says very little. A wait that runs out gives only the name of what it waited for, and several checks fail with a bare value or no text at all. The reader cannot tell whether the server refused, the button stayed disabled, or the password or its lock changed. Failures should say which expectation broke and what the screen and the stored user held by then. A missing SMS code should be reported as such. What the tests accept must not loosen.

These tests drive a screen that answers asynchronously, so the useful facts at a failure are spread over two places: the screen (latest toast, confirm button, whether it is finishing) and the store's user (trade password and lock). At present each wait and each check reports at most the facts it looks at itself. Whoever reads a failed run has to rerun it with a debugger to learn the rest.

The waits are the weakest point. In `reset` the wait is labelled "the answer" and its condition is `button.isEnabled() || activity.isFinishing()`. If neither comes true, the label says nothing about which toast was last shown or whether the store had already taken the new password. Those two cases point at different culprits: a password already at 246800 means the server did its part and the screen did not react, while 135790 suggests the request never got through or was not handled. The wait for the SMS code has the same gap, because its condition compares the latest toast with one text and a different toast simply looks like silence.

The checks after the answer vary. `assertTrue(activity.isFinishing())` and `assertFalse(activity.isFinishing())` fail without any message. The toast comparison is better, but it stops the test at once, so the later facts are never seen. Take the refusal case with ID number 320102198001011238 and suppose the server wrongly accepts it. Under the present lines the report holds the expected refusal text and the success toast, and nothing about the user. With the new lines the same failure also carries `trade password=246800`, the lock value and `finishing=true` if the screen has closed, so one report shows how far the wrong acceptance went.

The lock is a second example. If a successful reset forgot to clear it, the present check reports that 0 was expected and some large number of seconds was found. That number alone does not tell whether it is the lock set in `openWithCode` or something else. I print `Store.now()` beside it, so a value about 3600 above the current time is recognisable as the untouched hour.

I gather all this in one method, `describeReset`, and use it in both waits and in all checks after the answer except the two on the intent's component, so that they speak the same language. Passing the description into `waitFor` as its label would be shorter, but the label is built before the waiting starts and would show the state from before the answer. The state has to be read after the wait has failed, so I catch around the call and build the text there.

I have to infer how `waitFor` signals a timeout; it is probably an `AssertionError`, but it could be a checked exception, since the methods calling it declare `throws Exception`. I therefore catch `AssertionError | Exception` and rethrow an `AssertionError` with the original as its cause. The original label and stack trace survive in the cause, and the test still fails in every case in which it failed before. Printing to standard error from a finally block would also work, but the text would then be separated from the failure it explains.

One more diagnostic belongs before the button is pressed. `reset` feeds the result of `server.store.smsCode("13800138000", "2")` straight into the input field. If the store had no code under that key, the result would probably be null, the field would be filled with nothing useful, and the test would fail later over a toast about something else. I hold the code in a local variable and assert that it is present, so the failure names the missing code where it arises.

The following screen gets a similar step. The present lines call `next.getComponent().getClassName()` right after checking that an intent exists. An implicit intent has no component, and the test would end in a `NullPointerException` instead of a readable failure. An extra `assertNotNull` prints the intent itself in that case. The comparison with `PersonalActivity` stays and gains a label, so a wrong screen is not mistaken for a wrong toast.

A few details need care. In the tests the description is computed even when everything passes, so it must be harmless: it only reads fields, the button, the latest toast and the current time, and string concatenation copes with a toast text of null. The button lookup happens after `isFinishing()` may have become true, which is fine because finishing alone does not take the view tree away. The numeric check keeps its meaning with a message in front, since 0 and the lock still go to the overload for whole numbers. The trade password and lock printed are those of the test user.

No extra test case is needed, as this file is itself the test and its expected values stay as they are. To confirm the diagnostics, I would temporarily change one expected text and one wait condition, and check that the report shows the toast, button, password and lock together, with the original timeout kept as the cause. The header comment also gains a sentence, so the next reader knows where the extra text in a failure comes from.

@@ -3,7 +3,8 @@
  * name, an ID number, a trade password and a lock an hour ahead, then opens the screen and
  * requests the SMS code. reset types the ID number, the stored code and the new password, taps
  * confirm and waits for either outcome. The tests then check the store's user and the screen that
- * follows.
+ * follows. A wait that fails, or a check that fails after the answer, also reports what the screen
+ * and the store's user held at that moment.
  */
 package com.britelio.jrjia.activity.user;
 
@@ -41,20 +42,44 @@
         user.tradePasswordLockedUntil = Store.now() + 3600;
         activity = open(RetrieveTradePswActivity.class);
         // The screen masks the middle four digits of the user's mobile, 13800138000 → 138****8000.
-        assertEquals("138****8000", text(activity, R.id.tv_mobile));
+        assertEquals("the mobile on the screen", "138****8000", text(activity, R.id.tv_mobile));
         activity.findViewById(R.id.et_authentication_code).findViewById(R.id.tv_code).performClick();
-        waitFor("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for the SMS code: " + describeReset(), e);
+        }
     }
 
     void reset(String idNumber, String newPsw) throws Exception {
         type(activity.findViewById(R.id.et_id_number_psw), idNumber);
-        type(activity.findViewById(R.id.et_authentication_code), server.store.smsCode("13800138000", "2"));
+        String code = server.store.smsCode("13800138000", "2");
+        assertNotNull("the store holds no SMS code for 13800138000 under 2", code);
+        type(activity.findViewById(R.id.et_authentication_code), code);
         type(activity.findViewById(R.id.et_enter_new_trade_psw), newPsw);
         View button = activity.findViewById(R.id.btn_confirm_trade_psw);
         button.performClick();
         // A refusal re-enables the button and a success finishes the screen, so either one ends
         // the wait.
-        waitFor("the answer", () -> button.isEnabled() || activity.isFinishing());
+        try {
+            waitFor("the answer", () -> button.isEnabled() || activity.isFinishing());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for the answer: " + describeReset(), e);
+        }
+    }
+
+    /**
+     * What the screen and the store's user hold right now, for failure messages. The current time
+     * stands beside the lock, both in seconds, to show whether the lock is still running.
+     */
+    String describeReset() {
+        View button = activity.findViewById(R.id.btn_confirm_trade_psw);
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", confirm enabled=" + button.isEnabled()
+                + ", finishing=" + activity.isFinishing()
+                + ", trade password=" + user.tradePassword
+                + ", locked until=" + user.tradePasswordLockedUntil
+                + " (now " + Store.now() + ")";
     }
 
     @Test
@@ -65,14 +90,17 @@
         // of the final letter.
         reset("11010519491231002x", "246800");
 
-        assertEquals("交易密码重置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("246800", user.tradePassword);
+        String state = describeReset();
+        assertEquals("toast; " + state, "交易密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new password; " + state, "246800", user.tradePassword);
         // A successful reset also clears the lock, setting it back to 0.
-        assertEquals(0, user.tradePasswordLockedUntil);
+        assertEquals("cleared lock; " + state, 0, user.tradePasswordLockedUntil);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no screen was opened after the reset; " + state, next);
+        assertNotNull("the intent names no screen: " + next, next.getComponent());
+        assertEquals("the screen opened after the reset",
+                PersonalActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the reset screen did not finish; " + state, activity.isFinishing());
     }
 
     @Test
@@ -83,8 +111,10 @@
 
         // The ID number does not match, so the password stays at 135790 and the screen remains
         // open.
-        assertEquals("身份证号与实名认证信息不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals("135790", user.tradePassword);
-        assertFalse(activity.isFinishing());
+        String state = describeReset();
+        assertEquals("toast; " + state,
+                "身份证号与实名认证信息不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("unchanged password; " + state, "135790", user.tradePassword);
+        assertFalse("a refused reset closed the screen; " + state, activity.isFinishing());
     }
 }
